Once a check-in has started on this screen, nothing stops a second one. While the normal check-in request is in flight, the red-packet button can still be tapped, which posts a second Home/Checkin. New check-in data arriving during a flow redraws the hidden screen and can schedule the auto check-in again, which can launch the red-packet path over the reward dialog. It can also close the screen while the reward dialog is still waiting. If the ViewModel holds no value when the red-packet page should open, the content stays hidden and nothing happens. A started check-in should run to its end undisturbed.

Right now the screen has no idea that a check-in is under way. The red-packet path goes through throttleRedPacket. That hides parentLayout and hands startRedPacketPage to QfqFunctionUtil.throttle under the key "doCheckInPacket" with 2000 ms. The normal path goes through onNormalCheckin. It removes the pending auto check-in, posts Home/Checkin with checkinType 0, and only hides parentLayout once onSuccess arrives. Both paths end in finish() on every outcome. Between the start and that finish, the activity still reacts to everything as if it were idle.

The first gap is a double start. In text mode the normal button sits under a visible red-packet button. After a normal tap, the request is in flight and the content is still visible. A tap on the red packet at that moment passes isCheckinAvailable, because the rendered config has not changed yet. It then goes through throttleRedPacket, which leads to startRedPacketPage, fetchRpReward two seconds later, the video, and requestCheckin with checkinType 1. That is two check-in posts for one visit. The throttle does not help, because it only guards the red-packet key against itself, and only for 2 s. The normal button is wired through QfqFunctionUtil.setClickEvent, which probably debounces taps. A slow request can still outlast whatever window that uses.

The second gap is the LiveData observer. onCheckinInfoChanged stays attached for the whole life of the activity. A check-in very likely makes the ViewModel publish fresh check-in data. Here is an example. The config shows remain 2 and countdown 0 with isautocheckin true, and the user taps normal check-in. The reward dialog opens and parentLayout goes invisible. Then a new value with remain 1 and countdown 0 arrives. Today that value is accepted: refreshViews reloads the feed into the hidden container, sends "签到弹窗展示" again, and posts doAutoCheckin 5000 ms out. Five seconds later isCheckinAvailable is true, so throttleRedPacket starts the red-packet page on top of the reward dialog. Under the new lines, that emission returns before anything is assigned, so the reward dialog is the only thing on screen.

A second example is an emission with isCheckinIsOpen false while the reward dialog waits. Today onCheckinInfoChanged calls finish(). When the user then picks "double", handleDouble runs against a finishing activity, and the video and the MultipleDo request start from a screen that is already gone. With the lock in place that emission is ignored. The dialog's choice is handled the way the flow intends, and the flow then closes the screen itself.

The third gap is in startRedPacketPage. It reads the config from the ViewModel rather than from the field. When that value is null it simply returns. By then throttleRedPacket has already hidden parentLayout. The user is left with an invisible dialog, no video and no way forward except the back key. The red-packet path only starts after isCheckinAvailable returned true, and that requires this.checkinInfo to be non-null. So the rendered config is always there to fall back on. Using it keeps the label logic and the RewardVideoActivity launch unchanged, while a check-in that has started no longer stalls silently.

I want one piece of state for "a check-in is running", held on the instance. It gets set when either path really starts. Nothing needs to clear it, because every path that follows ends in finish(). That is true of the error toasts in onError, the null response, the incomplete video, the non-double choice and both outcomes of MultipleDo. A small method that sets the flag and reports whether it was already set gives both paths the same gate. It also becomes the one place that cancels the pending autoCheckinRunnable, which onNormalCheckin currently does by hand. onRedPacketClick also removes that runnable itself. I leave that in place because it does no harm and its javadoc describes it.

The gate for the red-packet path belongs in throttleRedPacket rather than in its two callers. Both doAutoCheckin and onRedPacketClick funnel into it. Putting the check there covers the timer and the tap with one line and keeps the throttle key as it is. When the lock is refused, throttleRedPacket returns before hiding parentLayout. In the normal-request-in-flight case the content therefore stays as it was. The caller has already sent its "红包签到点击" statistic by then. I accept that, since it records a real tap.

For onNormalCheckin the gate goes after the existing early finish. In image mode, a tap while check-in is unavailable still just closes the screen, exactly as now. The gate also sits before the preferences flag, the statistic, the video preload and the HTTP post. A refused tap therefore leaves no trace: no "normal_red_package" write, no "普通签到点击" event and no second request.

For the observer I considered removing it when a flow starts. That would stop emissions, but it would not stop the countdown. Its onFinish calls refreshViews directly, and refreshViews is what schedules the auto check-in. The countdown only starts while check-in is unavailable, and neither path can start in that state. Still, a guard in refreshViews costs one condition and closes that route for certain. So onCheckinInfoChanged drops values while the flag is set, and refreshViews refuses to draw while it is set. Dropping is correct rather than holding the value back, because the screen is about to close and nothing will ever draw it.

Another option the code suggests is to lean on QfqFunctionUtil.throttle for the normal path as well. It is time-based, though. A request slower than the window lets a second start through, and a throttle says nothing to the observer or the countdown. A flag tied to the flow's real lifetime answers all three questions with one state.

Edge cases stay small. The isLatestData skip still runs first, so the skip-once behaviour for a cached value is unchanged. A null emission is still ignored before the lock is consulted. The close button still clears the handler and finishes regardless of the lock, so the user can always leave. onDestroy needs nothing new, because the flag belongs to the instance and dies with it, unlike the static isAlive. The second null check in startRedPacketPage stays as a guard. It cannot trigger on the red-packet path as that path is reached today.

The comments must follow the code. The file header gains a sentence saying that a started check-in locks the screen until it closes. The javadoc of throttleRedPacket names the shared lock. The javadoc of startRedPacketPage must stop claiming it does nothing without a value, because it now falls back to the rendered config. The new field gets a comment explaining when it is set and why it is never reset.

A test should pin down several things. With a request pending, a second normal tap and a red-packet tap both start nothing, so exactly one Home/Checkin is posted. An emission delivered while the flag is set leaves checkinInfo unchanged, schedules no autoCheckinRunnable and does not finish the activity, even with isCheckinIsOpen false. A countdown reaching onFinish during a flow does not call into the view updates. Finally, startRedPacketPage with a null ViewModel value still starts RewardVideoActivity, with the label taken from the rendered config. For example, keepDays 2 and a list beginning [10, 20] should still give "最高20金币".

@@ -7,7 +7,9 @@
  * (checkinType 1), and finishes. The normal path runs onNormalCheckin (checkinType 0), then a
  * reward dialog whose "double" choice plays a video, then requestMultipleReward, and finishes. One
  * Handler carries the auto check-in, the broadcast ticker and the delayed video task, and the
- * static isAlive flag stops start() from opening a second copy.
+ * static isAlive flag stops start() from opening a second copy. Once either path starts, the
+ * screen is locked until it closes: no second check-in can start, and neither new emissions nor
+ * the end of the countdown redraw it.
  */
 package app.checkin;
 
@@ -138,6 +140,12 @@
      */
     private boolean isLatestData;
     /**
+     * Set when a red-packet or normal check-in really starts and never cleared, because every
+     * check-in path ends by closing the screen. While set, no second check-in starts and the view
+     * is not redrawn.
+     */
+    private boolean isCheckinInProgress;
+    /**
      * Static, so it is shared by every instance; it is true from onCreate until onDestroy.
      */
     private static boolean isAlive;
@@ -300,6 +308,12 @@
         if (checkinInfo == null) {
             return;
         }
+        // Once a check-in has started the content is hidden or a reward dialog is waiting, so a
+        // new value must neither redraw, reschedule the auto check-in nor close the screen; it is
+        // dropped, since every check-in path ends by closing the screen.
+        if (isCheckinInProgress) {
+            return;
+        }
         this.checkinInfo = checkinInfo;
 
         // A config with check-in turned off closes the screen without drawing anything.
@@ -313,11 +327,28 @@
     }
 
     /**
+     * Marks the start of a red-packet or normal check-in and cancels the pending auto check-in.
+     * Returns false when a check-in is already running, and the caller must then start nothing.
+     */
+    private boolean beginCheckinFlow() {
+        if (isCheckinInProgress) {
+            return false;
+        }
+        isCheckinInProgress = true;
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        return true;
+    }
+
+    /**
      * Runs for each accepted emission and again from the countdown's onFinish, so everything it
      * does must tolerate repeating.
      */
     private void refreshViews() {
-        if (checkinInfo == null) {
+        // A countdown ending during a check-in must not redraw the hidden content or schedule
+        // another auto check-in.
+        if (checkinInfo == null || isCheckinInProgress) {
             return;
         }
 
@@ -737,8 +768,10 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
+        // A second tap while the request is in flight, or a tap during a red-packet check-in,
+        // starts nothing; otherwise the pending auto check-in is cancelled here.
+        if (!beginCheckinFlow()) {
+            return;
         }
 
         // 记录普通签到标记
@@ -906,11 +939,16 @@
     }
 
     /**
-     * Reads the config straight from the ViewModel rather than the field; with no value it does
-     * nothing.
+     * Reads the config straight from the ViewModel, falling back to the rendered one when the
+     * ViewModel holds no value, so a started check-in never stops with the content hidden.
      */
     private void startRedPacketPage() {
         HomeConfig checkinInfo = UserCenterViewModel.getInstance().getCheckinLive().getValue();
+        if (checkinInfo == null) {
+            // The red-packet path only starts while check-in is available, which needs a rendered
+            // config, so the field is set here.
+            checkinInfo = this.checkinInfo;
+        }
         if (checkinInfo == null) {
             return;
         }
@@ -981,9 +1019,15 @@
     }
 
     /**
-     * Auto check-in and red-packet taps both go through this one throttle key, "doCheckInPacket".
+     * Auto check-in and red-packet taps both go through this one throttle key, "doCheckInPacket",
+     * and through the check-in lock shared with the normal check-in.
      */
     private void throttleRedPacket() {
+        // A check-in already running, started by a tap, the timer or the normal button, must not
+        // be joined by a second one; the content is then left as it is.
+        if (!beginCheckinFlow()) {
+            return;
+        }
         QfqFunctionUtil.throttle("doCheckInPacket", this::startRedPacketPage, 2000);
         // Hides the content at once, even before the throttled page opens.
         if (parentLayout != null) {
